On the flash-sale SKU list, the add and subtract controls only move the quantity one step per tap, so a large order takes dozens of taps, and emptying a row takes as many again. Pressing and holding a control currently counts as one ordinary tap. Holding add should take the quantity to the point where repeated taps would stop, respecting stock, purchase limit, start quantity and step, and should show the usual message when nothing more fits. Holding subtract should clear the row. Single taps must behave as they do now, in both the full and the selected list.

The quantity on a row moves only through click listeners on `tvAdd` and `tvSub`. When `minType` is not 1, an add click works out `realNum`: from 0 it takes `minNum` if that is set, and after that it adds `stepNum`, or 1 when `stepNum` is zero or less. That suits small amounts but not large ones. With a step of 1 and plenty of stock, a buyer who wants everything available taps once per unit.

Neither control has a long-press listener, so the platform treats a long press as a click fired on release. Someone who holds the button expecting it to run gets exactly one step. The gesture is free, and giving it a meaning needs no layout change and no new call from the screen that builds these adapters.

The first question is what holding add should mean. The clearest rule is that it lands where repeated taps would land. The buyer then never gets a number by holding that tapping could not produce, and the wholesale rules stay the same for both gestures. It also gives the tests a simple oracle: tap until the quantity stops changing, then compare.

The tap has one rule that makes this less obvious than rounding down. When a total limit is set and the requested number exceeds the room left for this SKU, `buyNum` becomes `more` and a message appears, so the tap is cut rather than refused. Without a limit, a request beyond stock is refused and the row stays on its last full step. So the resting point is the limit itself when stock covers that limit, and otherwise the last step that fits in stock.

`getFillNum` follows that split. If `minType` is 1, or `more` is no greater than stock, the answer is the smaller of stock and `more`. Otherwise it takes the first number a tap would request, gives up if that already exceeds stock, and adds as many whole steps as fit. I prefer this arithmetic to a loop that replays taps, because stock can be large, and replaying the handler itself would call the listener on every step.

Take `minNum` 10, `stepNum` 5, stock 23, no limit, quantity 0. Today a long press releases as one click and gives 10, and taps go 10, 15, 20 before 25 is refused. With the new listener a hold gives 20 at once: the first request is 10, 13 units of stock remain above it, and two steps of 5 fit. Holding again finds nothing to add and shows the stock message.

Now add a limit of 18 with no other SKU chosen. Taps go 10, 15, and then a request for 20 is cut to 18. Here `more` is 18, which is within the stock of 23, so a hold also gives 18. Rounding down to a step would have stopped at 15 and left the two gestures disagreeing about the maximum.

One consequence needs to be a conscious choice. If the limit is 10 and other SKUs hold 6, a tap from 0 asks for 10 and is cut to 4, which is below the start quantity. A hold gives 4 as well. Whether the cut should respect `minNum` is a separate question about the tap, and I don't want the hold to answer it differently.

For `minType` 1, the opening comment says the start quantity and step don't apply to a row, and the details screen compares `getMinNum()` with the total from `getAllSkuNum()`. So the fill uses only stock and the remaining limit there. The tap in that mode probably goes up by one until either bound, which ends on the same number, but I still want to check that against its branch.

When the fill gains nothing, silence would look like a broken button. The hold shows the limit message if the quantity has already used all the room the limit leaves, and the stock message otherwise. Both are texts the add control already uses. When the quantity does go up I show nothing, since the new number is the feedback. The result is also never lower than the current quantity, so holding add cannot reduce a row.

Holding subtract is simpler: it goes straight to 0. A quantity of 20 with a step of 5 drops to 15 on a tap, and becomes 0 on a hold. A row already at zero is left alone, so the listener isn't told about a change that didn't happen. Rows with no stock ignore the hold, in line with the early return the subtract tap has for stock of zero or less.

Both long-press listeners return true on every path. Returning false would let the release fire the click as well, so a refused hold could show its message twice and a cleared row would get a second subtract. The visible difference is that a long press no longer counts as one step, which is the point of the request. Parsing stays inside the same quiet try and catch as the taps, so a quantity string that isn't a number leaves the row unchanged.

Four handlers now finish the same way: store the number, tell `mListener`, run `notifySelectNum`. The order matters because the latter two read the stored value, so I put it in `changeNum` and let the taps use it too. The selected list then stays in step without extra work: the activity marks its second adapter with `setSelectSku(true)` and links it through `setSelectAdapter`, and a clear from either list arrives as an ordinary change to zero. Similarly, `getNextNum` and `getMoreNum` hold the step rule and the remaining room, so tap and hold read one definition. For the tap they give the values it computes today, since its use of `more` sits where a limit is set.

Tests should pin the two wholesale examples, 20 without a limit and 18 with one, and compare each with tapping to a standstill. I would add a `stepNum` of 0, stock below `minNum` where a hold must leave 0, and a `minType` 1 row bounded once by stock and once by the limit. On the subtract side, a hold should call the listener exactly once with quantity 0 and remove the row from the selected list, and a hold at zero should call nothing. One further case should confirm that a hold followed by release causes only one change.

@@ -3,9 +3,10 @@
  * change is kept within stock and an optional total limit, and unless minType is 1 it uses the
  * start quantity and step from GoodsDetailsBean. An adapter given another through setSelectAdapter
  * copies each SKU whose quantity becomes nonzero into that one and removes it at zero. An instance
- * marked with setSelectSku(true) removes its own zero-quantity rows. Each quantity click stores
+ * marked with setSelectSku(true) removes its own zero-quantity rows. Each quantity change stores
  * the number on the SkuBean, tells SkuListener, runs notifySelectNum, and SelectDataCallBack then
- * receives the row count.
+ * receives the row count. Holding add goes straight to where repeated taps would stop, and holding
+ * subtract clears the row.
  */
 package com.jaldavan.dentist.mall.provider;
 
@@ -30,7 +31,7 @@
     private SkuListener mListener;
     /**
      * Supplies minType, minNum and stepNum, which decide how far one add or subtract click moves
-     * the quantity.
+     * the quantity and where holding add stops.
      */
     private GoodsDetailsBean bean;
     public SecondsKillSkuNewAdapter(GoodsDetailsBean bean, SkuListener mListener) {
@@ -113,6 +114,51 @@
         mAstrictNum = astrictNum;
         if (selectAdapter != null)
             selectAdapter.setAstrictNum(astrictNum);
+    }
+
+    /**
+     * Room the total limit leaves for this SKU, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int getMoreNum(SkuBean item) {
+        return mAstrictNum <= 0 ? Integer.MAX_VALUE : mAstrictNum - getSkuNum(item.getSkuId());
+    }
+
+    /**
+     * Quantity one add click asks for when minType is not 1, before stock and limit are checked.
+     */
+    private int getNextNum(int buyNum) {
+        //首次加购按起批数量，之后按步长累加
+        if (buyNum == 0 && bean.getMinNum() != 0) {
+            return bean.getMinNum();
+        }
+        return buyNum + Math.max(1, bean.getStepNum());
+    }
+
+    /**
+     * Quantity at which repeated add clicks from buyNum would stop; never below buyNum.
+     */
+    private int getFillNum(SkuBean item, int buyNum) {
+        int stock = item.getStock();
+        int more = getMoreNum(item);
+        // Clicks are cut to the limit, so the limit is reached exactly whenever stock covers it.
+        if (bean.getMinType() == 1 || more <= stock) {
+            return Math.max(buyNum, Math.min(stock, more));
+        }
+        int first = getNextNum(buyNum);
+        if (first > stock) {
+            return buyNum;
+        }
+        // Only whole steps fit: from 0 with minNum 10, stepNum 5 and stock 23 this gives 20.
+        int step = Math.max(1, bean.getStepNum());
+        return first + (stock - first) / step * step;
+    }
+
+    private void changeNum(SkuBean item, int num) {
+        // The listener and notifySelectNum both read the quantity just stored on the item, so it
+        // must be set first.
+        item.setGoodsNum(num);
+        mListener.onClickItem(item);
+        notifySelectNum(item);
     }
 
     @Override
@@ -168,19 +214,9 @@
                     }
 
                 } else {
-                    //首次加购按起批数量，之后按步长累加
-                    int realNum;
                     // Example with minNum 10 and stepNum 5: from 0 the first click gives 10, later
                     // clicks 15, 20; with stepNum 0 or less the steps are 1.
-                    if (buyNum == 0 && bean.getMinNum() != 0) {
-                        realNum = buyNum + bean.getMinNum();
-                    } else {
-                        if (bean.getStepNum() <= 0) {
-                            realNum = buyNum + 1;
-                        } else {
-                            realNum = buyNum + bean.getStepNum();
-                        }
-                    }
+                    int realNum = getNextNum(buyNum);
                     // Without a limit the new quantity may equal stock but not pass it; e.g. stock
                     // 12, quantity 10, step 5 gives 15 and is refused.
                     if (mAstrictNum <= 0) {
@@ -193,7 +229,7 @@
                         // Room left for this SKU. Example: limit 10, other SKUs hold 6, so more is
                         // 4; a request for 5 is cut to 4 with a warning rather than refused, then
                         // still checked against stock.
-                        int more = mAstrictNum - getSkuNum(item.getSkuId());
+                        int more = getMoreNum(item);
                         if (realNum > more) {
                             buyNum = more;
                             ToastViewUtil.showToast("超出限购数量");
@@ -207,13 +243,26 @@
                     }
 
                 }
-                // The listener and notifySelectNum both read the quantity just stored on the item,
-                // so it must be set first.
-                item.setGoodsNum(buyNum);
-                mListener.onClickItem(item);
-                notifySelectNum(item);
+                changeNum(item, buyNum);
             } catch (Exception e) {
             }
+        });
+        // Holding fills the quantity; returning true keeps the release from counting as a click.
+        holder.getBinding().tvAdd.setOnLongClickListener(v -> {
+            try {
+                if(item.getStock() <= 0){
+                    return true;
+                }
+                int buyNum = Integer.parseInt(item.getGoodsNumString());
+                int fillNum = getFillNum(item, buyNum);
+                if (fillNum <= buyNum) {
+                    ToastViewUtil.showToast(buyNum >= getMoreNum(item) ? "超出限购数量" : "库存不足");
+                    return true;
+                }
+                changeNum(item, fillNum);
+            } catch (Exception e) {
+            }
+            return true;
         });
         holder.getBinding().tvSub.setOnClickListener(v -> {
             try {
@@ -243,11 +292,19 @@
                     }
 
                 }
-                item.setGoodsNum(buyNum);
-                mListener.onClickItem(item);
-                notifySelectNum(item);
+                changeNum(item, buyNum);
             } catch (Exception e) {
             }
+        });
+        // Holding clears the row whatever the step is; a row already at zero is left alone.
+        holder.getBinding().tvSub.setOnLongClickListener(v -> {
+            try {
+                if (item.getStock() > 0 && Integer.parseInt(item.getGoodsNumString()) > 0) {
+                    changeNum(item, 0);
+                }
+            } catch (Exception e) {
+            }
+            return true;
         });
         // A tap elsewhere on the row only notifies the listener; the quantity stays and
         // notifySelectNum is not run.
